A screen can put a banner or a native ad into its own layout, but it has no way to take that ad down again while it stays open. The only cleanup runs when the activity is destroyed, so a page that should become ad-free partway through keeps the ad. Let a screen remove its banner and its native ad independently at any time, including a native ad that is still loading, and request either one again later on the same page. Destroying the activity must still clean up both. Interstitial and rewarded video ads stay as they are.

The banner and native ads are the two kinds that live inside a screen's own layout. The code that takes them down exists, but it sits inline in onDestroy: it empties the banner container, destroys the banner view, clears and hides the native view, destroys the native ad and detaches the loader's listeners. Nothing else can reach those steps, because the helpers are held by this class and the init* methods only ever start an ad. A page that wants its ad gone before it closes has nothing to call.

The obvious first step is to lift each cleanup block into a public method and have onDestroy call it. That gives releaseBannerAd and releaseNativeAd, next to the request methods they undo. Both drop the helper reference at the end, as the present blocks do, so a second call finds null and does nothing.

That alone would leave a trap. initBanner and initNative forward only when their helper is non-null, and the helpers are created during setup in onCreate. Once a helper has been dropped, every later request on that page would be silently ignored. I want a released ad to be requestable again, so creation has to be possible on demand as well as at startup.

So the banner and native parts of initAd become setupBannerAd and setupNativeAd. initAd calls them, and so do initBanner and initNative before they forward. Each one acts only if the activity implements the matching interface and no helper exists yet, so an ordinary request on a page that has released nothing goes through the same helper as today. The present banner block looks its container up before checking for an existing helper; I move that check to the front so repeated requests do not repeat the lookup.

On-demand creation brings one new danger: a request that arrives too early or too late. Today such a request finds no helper and does nothing. If setup ran regardless, the default path would call mBinding.getRoot() on a null binding and crash. Both setup methods therefore also require mBinding to be non-null. The binding exists only between initBind and onDestroy, which is exactly the span in which a new helper makes sense.

Take a page that implements IAdBannerView and uses the fl_banner_ad container. Today, once the helper is null, initBanner(adEnum, 1080, 0) fails its null check and returns. With the new lines, the same call after releaseBannerAd finds the container again, builds a BannerAdUtil around it and calls showBanner(adEnum, 1080, 0). Before any release, the helper from onCreate is still there, and the call goes straight to showBanner with the same three arguments.

Native ads need more care, because their cleanup alters the layout. With an ad loaded, it calls removeAllViews on the native view and sets it to GONE. At the end of an activity's life nobody notices. On a page that lives on, it matters that the self-render view is quite likely a child of the native view in these layouts. After removeAllViews it is no longer in the tree, so a second findViewById for native_selfrender_view from the root returns null, and the new helper would be built with no view to render into.

For that reason I do not repeat the lookup for native ads. findNativeViews runs once and keeps both views in fields, along with the native view's starting visibility and whether the self-render view was its direct child. On a later request, restoreNativeViews puts the self-render view back under the native view if it started there and resets the visibility. If the self-render view has ended up under some other parent, it is detached first, since addView throws for a view that already has one.

Concretely, suppose the native view starts as VISIBLE, which is 0, with the self-render view inside it. After an ad loads and is released, the visibility is GONE, which is 8, and the child is detached. The next initNative re-attaches the child and sets the visibility back to 0, so the new helper receives both views as the first one did. If the layout starts the view as GONE, it goes back to GONE, and whatever makes it appear on a first load still has that job.

The other gap is a native ad that has not arrived. The present cleanup touches the view only when nativeAd is non-null. With a visible native view and a load still pending, that would leave an empty template on the page after the screen asked for it to go. The release method therefore hides the view whenever there is one, and empties it only if an ad was loaded. The listeners are detached in both cases, so a late result should have nowhere to go. One side effect is that destroying the activity now also hides the native view when no ad had loaded, which is harmless there.

I considered only hiding the views and keeping the helpers alive, which would avoid the restoring step. But the ad would then keep its resources and its listeners on a page that no longer wants it, and the cleanup that is already written does the right thing. I also considered allowing a release but refusing any later request. That is simpler, yet it turns a temporary takedown into a permanent one with no signal to the caller.

The interstitial and rewarded helpers stay out of this. They do not occupy space in the page, and dropping the rewarded listeners midway could lose a reward the user is in the middle of earning. The screens I know of that call initInsert, MainActivity and StoryDetailActivity, reach none of the code I am touching with that call.

Two limits are worth stating. Releasing a banner empties its container but does not hide it, so a container with a fixed height keeps its space; the screen owns that view and can hide it. The restore step also assumes the ad library leaves the self-render view reusable after the native ad is destroyed. That is probable, but it should be checked on a device with a real ad.

A test should pin down a release followed by a request for each kind, with the native case starting from a nested self-render view and checking both its parent and the restored visibility. It should also cover a release while the native load is pending, a repeated release, and a request after onDestroy, which must still do nothing. The default lookup by id and the views supplied through IAdNativeFindIdView both deserve a run, since both now go through the remembered fields.

@@ -4,14 +4,17 @@
  * rewarded video, interstitial, banner and native ads. onCreate binds first, then sets up ads,
  * then calls the subclass's init, so helpers that look up containers find a view tree already set
  * as content. The public init* methods forward to a helper only when it exists, so on an activity
- * without the matching interface they do nothing. onDestroy unregisters EventBus, clears each
- * helper's listeners and views, and drops the references.
+ * without the matching interface they do nothing. Banner and native ads sit inside the page, so
+ * they can also be released while it stays open; the next init* call then creates a new helper.
+ * onDestroy unregisters EventBus, clears each helper's listeners and views, and drops the
+ * references.
  */
 package com.talvalix.tiantianxiaoshuozhui.base.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +65,16 @@
      * 原生广告工具类
      */
     private NativeAdUtil mNativeAdUtil;
+    /**
+     * 首次查找到的原生广告视图，移除广告后再次请求时复用
+     */
+    private ATNativeView mNativeAdView;
+    private View mNativeSelfRenderView;
+    /**
+     * 原生广告视图的初始状态：可见性，以及自渲染视图是否为其直接子视图
+     */
+    private int mNativeViewVisibility;
+    private boolean mSelfRenderInNativeView;
 
     /**
      * ViewBinding实例
@@ -132,7 +145,17 @@
                 mInsertAdUtil = new InsertAdUtil(this);
             }
         }
-        if (this instanceof IAdBannerView) {
+        setupBannerAd();
+        setupNativeAd();
+    }
+
+    /**
+     * 创建横幅广告工具类，已存在时不处理
+     */
+    private void setupBannerAd() {
+        // mBinding is set only between initBind and onDestroy, so a request outside that span
+        // creates no helper.
+        if (this instanceof IAdBannerView && mBannerAdUtil == null && mBinding != null) {
             FrameLayout bannerContainer;
             // A subclass implementing IAdBannerFindIdView supplies its own container; otherwise
             // the layout needs a FrameLayout with id fl_banner_ad, and without one the container
@@ -144,33 +167,66 @@
                 bannerContainer = mBinding.getRoot().findViewById(R.id.fl_banner_ad);
             }
 
-            if (mBannerAdUtil == null) {
-                BannerAdUtil util = new BannerAdUtil();
-                util.activity = this;
-                util.container = bannerContainer;
-                mBannerAdUtil = util;
-            }
-        }
-        if (this instanceof IAdNativeView && mNativeAdUtil == null) {
-            ATNativeView atNativeView;
-            View nativeView;
-            // As with the banner, IAdNativeFindIdView supplies both views; otherwise they are
-            // looked up by the native_ad_view and native_selfrender_view ids in the bound layout.
-            if (this instanceof IAdNativeFindIdView) {
-                IAdNativeFindIdView idView = (IAdNativeFindIdView) this;
-                atNativeView = idView.getAtNativeView();
-                nativeView = idView.getNativeView();
+            BannerAdUtil util = new BannerAdUtil();
+            util.activity = this;
+            util.container = bannerContainer;
+            mBannerAdUtil = util;
+        }
+    }
+
+    /**
+     * 创建原生广告工具类，已存在时不处理
+     */
+    private void setupNativeAd() {
+        if (this instanceof IAdNativeView && mNativeAdUtil == null && mBinding != null) {
+            if (mNativeAdView == null) {
+                findNativeViews();
             } else {
-                atNativeView = mBinding.getRoot().findViewById(R.id.native_ad_view);
-                nativeView = mBinding.getRoot().findViewById(R.id.native_selfrender_view);
+                restoreNativeViews();
             }
             NativeAdUtil util = new NativeAdUtil();
             util.activity = this;
-            util.nativeView = atNativeView;
-            util.selfRenderView = nativeView;
+            util.nativeView = mNativeAdView;
+            util.selfRenderView = mNativeSelfRenderView;
             mNativeAdUtil = util;
         }
-
+    }
+
+    /**
+     * 查找原生广告视图，并记录其初始状态
+     */
+    private void findNativeViews() {
+        // As with the banner, IAdNativeFindIdView supplies both views; otherwise they are
+        // looked up by the native_ad_view and native_selfrender_view ids in the bound layout.
+        if (this instanceof IAdNativeFindIdView) {
+            IAdNativeFindIdView idView = (IAdNativeFindIdView) this;
+            mNativeAdView = idView.getAtNativeView();
+            mNativeSelfRenderView = idView.getNativeView();
+        } else {
+            mNativeAdView = mBinding.getRoot().findViewById(R.id.native_ad_view);
+            mNativeSelfRenderView = mBinding.getRoot().findViewById(R.id.native_selfrender_view);
+        }
+        if (mNativeAdView != null) {
+            mNativeViewVisibility = mNativeAdView.getVisibility();
+            mSelfRenderInNativeView = mNativeSelfRenderView != null
+                    && mNativeSelfRenderView.getParent() == mNativeAdView;
+        }
+    }
+
+    /**
+     * 把原生广告视图恢复到首次查找时的状态
+     */
+    private void restoreNativeViews() {
+        // Releasing a loaded ad empties the native view, which also detaches a self-render view
+        // declared inside it; a new lookup from the root would no longer find that view.
+        if (mSelfRenderInNativeView && mNativeSelfRenderView.getParent() != mNativeAdView) {
+            ViewGroup parent = (ViewGroup) mNativeSelfRenderView.getParent();
+            if (parent != null) {
+                parent.removeView(mNativeSelfRenderView);
+            }
+            mNativeAdView.addView(mNativeSelfRenderView);
+        }
+        mNativeAdView.setVisibility(mNativeViewVisibility);
     }
 
 
@@ -266,19 +322,66 @@
      * @param height
      */
     public void initBanner(AppAdEnum adEnum, int width, int height) {
+        // Creates a new helper if the previous one was released.
+        setupBannerAd();
         if (mBannerAdUtil != null) {
             mBannerAdUtil.showBanner(adEnum, width, height);
         }
     }
 
     /**
+     * 移除横幅广告，之后可再次调用initBanner展示
+     */
+    public void releaseBannerAd() {
+        if (mBannerAdUtil != null) {
+            // Empties the container and destroys the banner view, each only if it is set.
+            if (mBannerAdUtil.container != null) {
+                mBannerAdUtil.container.removeAllViews();
+            }
+            if (mBannerAdUtil.bannerView != null) {
+                mBannerAdUtil.bannerView.destroy();
+            }
+            mBannerAdUtil = null;
+        }
+    }
+
+    /**
      * 请求原生广告
      *
      * @param adEnum
      */
     public void initNative(AppAdEnum adEnum) {
+        // Creates a new helper if the previous one was released.
+        setupNativeAd();
         if (mNativeAdUtil != null) {
             mNativeAdUtil.loadAd(adEnum);
+        }
+    }
+
+    /**
+     * 移除原生广告（包括加载中的广告），之后可再次调用initNative请求
+     */
+    public void releaseNativeAd() {
+        if (mNativeAdUtil != null) {
+            // The view is hidden even when no ad has arrived yet, so that a pending load leaves
+            // no empty template on the page; it is emptied only when an ad was loaded.
+            if (mNativeAdUtil.nativeView != null) {
+                if (mNativeAdUtil.nativeAd != null) {
+                    mNativeAdUtil.nativeView.removeAllViews();
+                }
+                mNativeAdUtil.nativeView.setVisibility(View.GONE);
+            }
+            if (mNativeAdUtil.nativeAd != null) {
+                //释放原始广告资源
+                mNativeAdUtil.nativeAd.destory();
+            }
+
+            if (mNativeAdUtil.nativeLoader != null) {
+                mNativeAdUtil.nativeLoader.setAdListener(null);
+                mNativeAdUtil.nativeLoader.setAdSourceStatusListener(null);
+                mNativeAdUtil.nativeLoader.setAdMultipleLoadedListener(null);
+            }
+            mNativeAdUtil = null;
         }
     }
 
@@ -311,35 +414,11 @@
             mInsertAdUtil = null;
         }
         //横幅广告
-        if (mBannerAdUtil != null) {
-            // Empties the container and destroys the banner view, each only if it is set.
-            if (mBannerAdUtil.container != null) {
-                mBannerAdUtil.container.removeAllViews();
-            }
-            if (mBannerAdUtil.bannerView != null) {
-                mBannerAdUtil.bannerView.destroy();
-            }
-                mBannerAdUtil = null;
-            }
+        releaseBannerAd();
         //原生广告
-        if (mNativeAdUtil != null) {
-            // View cleanup runs only when an ad was loaded into nativeAd; the loader's listeners
-            // are cleared separately whenever a loader exists.
-            if (mNativeAdUtil.nativeAd != null) {
-                mNativeAdUtil.nativeView.removeAllViews();
-                mNativeAdUtil.nativeView.setVisibility(View.GONE);
-                //释放原始广告资源
-                mNativeAdUtil.nativeAd.destory();
-            }
-
-            if (mNativeAdUtil.nativeLoader != null) {
-                mNativeAdUtil.nativeLoader.setAdListener(null);
-                mNativeAdUtil.nativeLoader.setAdSourceStatusListener(null);
-                mNativeAdUtil.nativeLoader.setAdMultipleLoadedListener(null);
-            }
-            mNativeAdUtil = null;
-
-        }
+        releaseNativeAd();
+        mNativeAdView = null;
+        mNativeSelfRenderView = null;
 
     }
 }
